The quote pill in position pill cells is always 144 wide, whatever the theme or column width. A compact layout cannot ask for a smaller pill, and in a column with less room than that, the pill starts left of the cell's content area.

Let the width be set per cell, from code or from a stylesheet through a `-quote-pill-width` property on the cell. Without a setting it stays 144. When the content area is narrower than the chosen width, the pill should fill that area and not spill out. It stays right-aligned in all cases.

The layout code in the inner skin treats the quote pill as a special case. When the graphic is a `QuotePillView`, it computes the left edge as `x + w - QUOTE_PILL_WIDTH` and calls `resizeRelocate` with that same constant as the width. Anything else goes to `super.layoutChildren`. The constant is 144, so the pill's size has no connection to the cell's own width or to the stylesheet.

That has two consequences. The first is that nobody can choose another width without changing the constant, which is public and static and so applies to every cell at once. The cell already exposes the style class `position-pill-cell`, so a stylesheet can address it, but there is nothing about the quote pill's width for a rule to set.

The second shows up in narrow columns. With `x` 0 and `w` 200 the present arithmetic gives a left edge of 56, and the pill ends exactly at 200. With `x` 0 and `w` 100 it gives a left edge of -44 and still a width of 144. The right edge is correct, but the first 44 units lie outside the content area. Depending on clipping further up, that part probably either covers the neighbouring column or gets cut off.

These belong together, because a configurable width makes the second case easier to hit. If a theme may ask for 180, many more columns are too narrow for it. So I treat the configured value as the width the pill wants, and the room in the cell as the limit on what it gets.

For the option itself I choose a styleable JavaFX property on the cell. A constructor argument would be the obvious alternative, but the constructor is an injection point, and the generated factory calls it with only the quote pill provider. A further parameter would disturb that wiring for something that is purely presentation. A mutable static would change every table together and would not notify any cell to lay itself out again.

A styleable property needs three pieces. There is the property instance, the `CssMetaData` that ties the name `-quote-pill-width` to it, and a list of metadata which the control hands to the CSS engine. I build that list from `SimpleTableCell.getClassCssMetaData()` plus the new entry, so the styles the cell inherits keep working. Returning only my own entry from `getControlCssMetaData` would silently drop the inherited ones, and that is the mistake to avoid here.

`QUOTE_PILL_WIDTH` stays public with the value 144 and becomes the default, both as the property's starting value and as the metadata's initial value. Using it in both places matters: when a rule stops matching, the CSS engine falls back to the metadata's initial value, and that has to agree with what an unstyled cell starts with. Its comment calls it the width the custom skin gives the pill, which would no longer be right, so it needs rewording. The class header speaks of a fixed width too and needs the same correction.

The converter is `SizeConverter`, so a rule may use plain numbers or sizes with units such as `em`. The metadata reports itself as not settable while the property is bound, which is the usual JavaFX contract; otherwise a stylesheet would try to set a bound property and fail. A value set from code follows the ordinary precedence as well: it wins over the user agent stylesheet, while an author stylesheet can still override it. I prefer that to inventing a rule of my own.

A width that changes while the table is showing has to reach the screen. The property therefore calls `requestLayout()` when it is invalidated, and the next pass reads the new value. A cell showing a different graphic at that moment does one harmless layout, and it reads the width whenever a quote pill becomes its graphic and is laid out.

In the skin, the pill's width becomes the smaller of the configured width and `w`, with a floor of zero. The floor covers a negative value from a stylesheet or from code, and also a column squeezed so far that insets leave no content width. Without it `resizeRelocate` would be handed a negative width. The left edge is still `x + w` minus the width actually used, so right alignment follows from the same formula.

With the defaults, `x` 0 and `w` 200 give a width of 144 and a left edge of 56, exactly as now. With `w` 100 the width becomes 100 and the left edge 0, so the pill fills the content area. If a rule sets `-quote-pill-width: 110` and `w` is 200, the pill is 110 wide, starts at 90 and ends at 200. Only the narrow case changes for cells that nobody configures.

The skin is a static nested class, so it has to reach the property through the control. `CustomSkin` can only be constructed with a `PositionPillCell`, so casting `getSkinnable()` is safe, and it avoids keeping a second reference to the cell in the skin. The branch for other graphics stays as it is, because the security and working order pills do not use this width.

I leave the preferred width alone. Sizing a column to its content probably uses the pill's own preferred width through the standard skin, and that is a separate matter from how a given cell is filled. If a theme with a large width later wants columns to grow for it, that can be decided on its own; the limit to the content area keeps the result tidy until then.

A test should lay out a cell showing a quote pill and check the graphic's position and width for a content width of 200 and of 100 with the default, then for a configured 110. It should also apply a stylesheet rule on `.position-pill-cell` and confirm that the property takes the value and returns to 144 once the rule is gone. A negative width ending as zero deserves a case, and so does an inherited property such as `-fx-alignment` still being accepted, since that guards the metadata list.

@@ -2,7 +2,8 @@
  * Shows a position row as one of three pill views or as a group name, chosen by row type in
  * updateItem. A quote pill, a position security pill and a lazily built working order leg pill are
  * kept on the cell and reused across rows. Each branch hands its entry to the pill it shows and
- * clears the others. The inner skin right-aligns the quote pill at a fixed width and leaves other
+ * clears the others. The inner skin right-aligns the quote pill at the cell's quote pill width,
+ * which code or a stylesheet can set, and shrinks it to fit a narrower cell. It leaves other
  * content to the standard table cell skin.
  */
 package com.cylania.desktop.control.position.control;
@@ -14,6 +15,15 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.util.SecurityEntriesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.css.CssMetaData;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
+import javafx.css.converter.SizeConverter;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Skin;
@@ -34,10 +44,34 @@
 public class PositionPillCell extends SimpleTableCell<BasePositionRowEntry> {
 
     /**
-     * Width that the custom skin gives the quote pill.
+     * Default width of the quote pill, used unless code or a stylesheet sets another one.
      */
     public static final double QUOTE_PILL_WIDTH = 144;
     public static final String CSS_CLASS = "position-pill-cell";
+    /**
+     * Lets a stylesheet set the quote pill width with -quote-pill-width.
+     */
+    private static final CssMetaData<PositionPillCell, Number> QUOTE_PILL_WIDTH_META =
+            new CssMetaData<PositionPillCell, Number>("-quote-pill-width", SizeConverter.getInstance(), QUOTE_PILL_WIDTH) {
+        @Override
+        public boolean isSettable(PositionPillCell cell) {
+            return !cell.quotePillWidth.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(PositionPillCell cell) {
+            return cell.quotePillWidth;
+        }
+    };
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        // Starts from the inherited entries, so the cell's standard styles keep working.
+        List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(SimpleTableCell.getClassCssMetaData());
+        styleables.add(QUOTE_PILL_WIDTH_META);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
+
     private final SecurityEntryPillView<PositionEntry> securityEntryPillView = new SecurityEntryPillView.Position();
     /**
      * Built on first use, since only working order leg rows need it; the other branches use
@@ -58,6 +92,30 @@
         return legView;
     });
     private final QuotePillView quotePillView;
+    /**
+     * Width wanted for the quote pill. The skin uses less when the cell is narrower.
+     */
+    private final StyleableDoubleProperty quotePillWidth = new StyleableDoubleProperty(QUOTE_PILL_WIDTH) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+
+        @Override
+        public Object getBean() {
+            return PositionPillCell.this;
+        }
+
+        @Override
+        public String getName() {
+            return "quotePillWidth";
+        }
+
+        @Override
+        public CssMetaData<PositionPillCell, Number> getCssMetaData() {
+            return QUOTE_PILL_WIDTH_META;
+        }
+    };
 
     @Inject
     public PositionPillCell(Provider<QuotePillView> quotePillViewProvider) {
@@ -120,6 +178,27 @@
         return new CustomSkin(this);
     }
 
+    public double getQuotePillWidth() {
+        return quotePillWidth.get();
+    }
+
+    public void setQuotePillWidth(double width) {
+        quotePillWidth.set(width);
+    }
+
+    public StyleableDoubleProperty quotePillWidthProperty() {
+        return quotePillWidth;
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     private static class CustomSkin extends SimpleTableCellSkin<BasePositionRowEntry> {
 
         public CustomSkin(PositionPillCell cell) {
@@ -133,14 +212,17 @@
                                       final double h)
         {
             Node graphic = getSkinnable().getGraphic();
-            // The quote pill is right-aligned at a fixed width
+            // The quote pill is right-aligned at the cell's quote pill width, or fills the content
+            // area when that is narrower
             if (graphic instanceof QuotePillView) {
-                // Example: x 0 and w 200 give pillX 56, so the 144-wide pill ends at the right
-                // edge.
-                double pillX = x + w - QUOTE_PILL_WIDTH;
+                double wantedWidth = ((PositionPillCell)getSkinnable()).getQuotePillWidth();
+                double pillWidth = Math.max(0, Math.min(wantedWidth, w));
+                // Example: x 0, w 200 and a wanted width of 144 give pillX 56, so the pill ends at
+                // the right edge. With w 100 the pill is 100 wide and pillX is 0.
+                double pillX = x + w - pillWidth;
                 graphic.resizeRelocate(pillX,
                                        y,
-                                       QUOTE_PILL_WIDTH,
+                                       pillWidth,
                                        h
                 );
             } else {
